On the parking meter screen, pulling up to load more keeps raising the page number forever. Once the server has no further sites, every pull sends another request, gets an empty page back and redraws every marker, and the user is never told the list has ended. A load-more that fails, whether by error code or network failure, also skips that page for good.

Load-more should stop at the real end of the list and say so. A first page with no sites should say there are no meter sites nearby. A failed load-more should ask for the same page again next time. A refresh starts over.

Paging today rests on a single counter, page. The load-more listener raises it before calling presenter.getData, and the refresh listener puts it back to 1. Nothing tracks whether the server has anything left, so page only ever grows. When a later page comes back with result "0" and an empty data list, returnMapData takes the append branch. It adds nothing to list, rebuilds markerIndexes, clears the map and draws every marker again. The user sees nothing change and can keep pulling, with each pull asking for a page one higher than before.

Failure has the mirror-image problem. On a load-more, page has already been raised when returnMapData sees a code other than "0" (the "999996" dialog or the server message toast), or when returnFail is called, which the presenter probably does on a network error. Neither path lowers page again, so the next pull asks for the page after the one that failed, and the failed page is never fetched.

I want a small "end of list" state: a boolean hasMore that starts true. The refresh listener sets it back to true next to page = 1. The load-more listener checks it before raising page. When it is false, the listener only shows a toast and returns, after finishLoadmore(2000) has already been called, so the indicator still closes as it does now. The other option would be to switch off load-more in the refresh layout. That means relying on layout calls this screen does not use yet, and it would split the end-of-list state between the layout and the activity. A field next to page keeps all paging state in one place, and showToast is already what this screen uses for feedback.

In returnMapData, a successful answer with an empty data list on a page above 1 now gives that page number back, sets hasMore to false, shows "没有更多网点了" and returns before this.data, list and the markers are touched. The sites and markers already shown stay as they are, and the map is no longer cleared and redrawn for nothing. An empty first page still goes through the replace branch, because it correctly empties the list after a refresh. It also shows "附近暂无咪表位", so an empty map is explained rather than silent.

Giving a page back happens in four places: the empty later page, the two non-success branches and returnFail. So I put it in one small private helper, rollBackPage, that lowers page only when it is above 1. The page > 1 bound matters. A failed first request, whether the initial one from the first location fix or a refresh, must not push page to 0. With the bound, the next pull after a failed page 1 asks for page 2 as before. The existing dialog and toast in the error branches stay exactly as they are, and returnFail still shows nothing. It only corrects the counter.

Two examples. Say page 1 and page 2 each bring 10 sites and page 3 comes back empty. Today page ends at 3, the map is cleared and 20 markers are drawn again, and the next pull asks for page 4. With the change, page returns to 2, hasMore is false and the toast appears. Further pulls send no request until a refresh sets page to 1 and hasMore to true. In the second example, a load-more for page 3 comes back with a code other than "0". Today the message shows and the next pull asks for page 4. With the change, the message shows, page goes back to 2 and the next pull asks for page 3 again.

Edge cases. An empty later page only counts as the end when page is above 1. The adapter == null fallback in the replace branch is only reached through page 1 in normal use, so returning early there does not leave the screen without an adapter. A null data list behaves as it does today, failing on first use, because I am not changing what the server contract allows. The result-code comment at the top of returnMapData needs to mention the page being given back, and the new early return gets its own comment.

A test should pin down several things. An empty page 2 leaves page at 1 and list unchanged, and stops the next load-more from calling the presenter. A refresh after that calls getData with page 1 again. A failed page 3 followed by a load-more requests page 3. A failure while page is 1 leaves page at 1.

@@ -89,6 +89,9 @@
 
     //分页参数
     int page = 1;
+    // Turns false when a later page comes back with no sites, so load-more stops asking for
+    // further pages until a refresh starts over from page 1.
+    boolean hasMore = true;
 
     //当前显示的网点列表
     List<BikeMapResponly.DataBean> list = new ArrayList<>();
@@ -169,6 +172,8 @@
                 // Page, list, index and visible rows are reset before the request, so
                 // returnMapData treats the answer as page 1 and replaces the list.
                 page = 1;
+                // A refresh starts the paging over, so load-more may ask for page 2 again.
+                hasMore = true;
                 list.clear();
                 markerIndexes.clear();
                 if (adapter != null) {
@@ -182,6 +187,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(2000);
+                // Once a later page has come back empty there is nothing further to ask for until
+                // a refresh starts the list over.
+                if (!hasMore) {
+                    showToast("没有更多网点了");
+                    return;
+                }
                 // page is raised before the request, so the answer goes to the append branch of
                 // returnMapData; after page 1, for example, the next pull asks for page 2.
                 page++;
@@ -303,8 +314,20 @@
     @Override
     public void returnMapData(BikeMapResponly data) {
         // Result code "0" means success; "999996" opens the shared dialog; any other code shows
-        // the server message as a toast.
+        // the server message as a toast. On both failures a load-more page number is given back.
         if (data.getResult().equals("0")) {
+            // An empty later page marks the end of the list: its number is given back, load-more
+            // stops, and the sites and markers already shown stay as they are.
+            if (page > 1 && data.getData().isEmpty()) {
+                rollBackPage();
+                hasMore = false;
+                showToast("没有更多网点了");
+                return;
+            }
+            // An empty first page still clears the list and the markers below.
+            if (page == 1 && data.getData().isEmpty()) {
+                showToast("附近暂无咪表位");
+            }
             this.data = data;
             // Page 1, or any page when no adapter exists yet, replaces list and creates a new
             // adapter. Later pages append to list and push it into the existing adapter.
@@ -331,15 +354,25 @@
                 addMarker(Float.valueOf(datlat.getLat()), Float.valueOf(datlat.getLng()), datlat.getSiteName());
             }
         } else if (data.getResult().equals("999996")) {
+            rollBackPage();
             showCommonDialog();
         } else {
+            rollBackPage();
             showToast(data.getMsg());
         }
     }
 
     @Override
     public void returnFail(String msg) {
-
+        rollBackPage();
+    }
+
+    // A load-more that brings nothing back gives its page number back, so the next pull asks for
+    // the same page again instead of skipping it. Page 1 is never lowered.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
